When the coupon screen is opened with a loan amount, coupons appear in whatever order the server returns them. Coupons that cannot be applied sit among those that can, and the borrower only finds out by tapping. In that mode, list the coupons usable for the amount first, then the ones whose threshold the amount does not reach, then the ones that are over or already in state 1, keeping the server's order inside each group. Show the number of usable coupons in the title after a successful load. Tapping, and the screen opened without an amount, must behave as now.

The screen has two modes, decided by `money`. At 0 the list is only for looking at; at any other value a tap can hand a coupon back to the caller. The load callback treats both modes alike: it clears `couponModels`, copies in what the server sent and notifies the adapter. Nothing between the copy and the notification looks at the amount, so a borrower picking a coupon for a loan gets the same arrangement as someone just browsing.

The knowledge of which coupons apply does exist, but only inside the tap handler. It checks `getIsOver()` and `getState()` against 1 and then compares `money` with `getFullmoney()`. A coupon failing the first check gives no response at all, and one failing the second gives a toast. So the borrower learns the answer one tap at a time, and for some rows a tap teaches nothing. That is the gap: the decision is made too late to help with choosing.

The remedy is to make that decision for every coupon when the list arrives. I want a single method that puts a coupon in one of three ranks for the current amount: usable, below the threshold, or unavailable. The list order, the count in the title and the tap handler all consult it. If the ordering had its own copy of the conditions, a later change to one copy could put a coupon in the top group that then refuses to be picked.

Hiding the coupons that do not apply would be simpler to look at, but I decide against it. The toast about the amount being too small tells the borrower that a larger loan would unlock the coupon, and that only works if the coupon is still on the screen. Hiding rows would also shrink the count handed to `BlankViewDisplay`, so a borrower who holds coupons could probably be shown the blank view as if there were none. Reordering keeps every row and that count intact.

Take `money` at 500 and four coupons from the server: A with `fullmoney` 1000, B with 300, C with 100 but `state` 1, and D with 500, the rest having neither flag at 1. Today the list reads A, B, C, D, so the first row answers with the toast and the third does nothing. With the ranks, B and D are usable, A is below the threshold and C is unavailable. The list becomes B, D, A, C and the title reads 优惠券(2张可用).

Coupon D matters because it sits exactly on the boundary. The present test is `money < couponModel.getFullmoney()`, so an amount equal to the threshold qualifies. The rank method keeps the same strict comparison, which leaves 500 against 500 usable. Coupon C shows the other precedence: its threshold of 100 is met, yet the flag check comes first and wins, just as it does in the handler today. The combined condition is only negated, from both being different from 1 to either being equal to 1.

The order within each group should stay what the server chose, since that order may carry meaning such as the date of issue. `Collections.sort` is stable, so a comparator that looks only at the rank gives this for free. Subtracting the ranks is safe because they are 0, 1 and 2 and cannot overflow. I prefer `Collections.sort` to the `sort` method on `List` itself, because the latter needs a newer Android release and I would have to check the minimum version first.

The sort has to work on `couponModels` in place. The adapter is built with that very list, and the tap handler looks the coupon up in it by `position`. Sorting a copy for display would let the row on the screen and the coupon returned drift apart. It also has to happen after the new coupons are added and before `notifyDataSetChanged()`, so that the adapter is told about the final order rather than about an intermediate one.

The title starts as 优惠券, and that remains right while nothing has loaded, because a count of zero at that moment would be a false statement. Once a load succeeds with an amount present, the count is added, including when it is 0: telling the borrower that none of the coupons apply is useful. The count is set only in the success callback, next to the sort, so it always describes the coupons that were loaded last. The plain title becomes a constant, since two places now build on it.

With `money` at 0 neither the sort nor the count runs. There is no amount to measure thresholds against, and calling every coupon with a positive threshold unusable would be misleading on a screen meant for browsing. The guard is the same `money != 0` that the tap handler uses, so the two modes keep a single dividing line. A caller that passes no amount sees the server's order and the plain title, exactly as it does now.

The tap handler keeps its shape. It asks for the rank, stays silent for an unavailable coupon, shows the same toast below the threshold and otherwise goes on to build the result as before. What the caller receives is therefore unaffected; only the row a coupon sits on can differ. The class comment should mention the ordering and the count, since it describes what a nonzero `money` does and would otherwise tell half of it.

Tests should pin down the four-coupon example: the order B, D, A, C and a count of 2 at 500. At 1000, A moves into the usable group, giving A, B, D, C and a count of 3. With `money` at 0 the order should stay A, B, C, D with the plain title. One more case should tap the first row after sorting and check that the coupon returned is B, which proves that the display and the lookup share one order. Loading twice should leave the same order and count.

@@ -2,7 +2,11 @@
  * Lists the user's coupons, with pull-to-refresh and a blank view that can retry the load. When
  * started with a nonzero `money`, tapping a usable coupon whose threshold is met hands that coupon
  * back to the caller as the activity result and closes the screen. With `money` at 0 the list is
- * view-only.
+ * view-only and keeps the order the server sent.
+ *
+ * With a nonzero `money` the coupons usable for that amount are listed first, then those whose
+ * threshold is not met, then those that are over or in state 1. The title then also shows how many
+ * coupons are usable.
  */
 package com.britevik.creditIOU.activity.person;
 
@@ -30,6 +34,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +48,15 @@
 @EActivity(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity {
 
+    private static final String TITLE = "优惠券";
+
+    /**
+     * Ranks of a coupon for the current loan amount; lower ranks are listed first.
+     */
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_BELOW_THRESHOLD = 1;
+    private static final int RANK_UNAVAILABLE = 2;
+
     CouponAdapter couponAdapter;
     @ViewById
     ListView coupon_LV;
@@ -72,7 +87,7 @@
     float money;
     @AfterViews
     void initCoupon(){
-        mToolbarTitleTV.setText("优惠券");
+        mToolbarTitleTV.setText(TITLE);
         couponAdapter = new CouponAdapter(this,couponModels,R.layout.item_coupon);
         coupon_LV.setAdapter(couponAdapter);
         initRefresh(refresh, false, new RefreshListenerAdapter() {
@@ -89,11 +104,12 @@
                 Log.e("优惠券----",position+"heheh"+id);
                 if(money != 0) {
                     CouponModel couponModel = couponModels.get(position);
+                    int rank = getCouponRank(couponModel);
                     // Coupons with isOver or state equal to 1 are skipped silently, with no toast.
-                    if(couponModel.getIsOver() != 1 && couponModel.getState() != 1) {
+                    if(rank != RANK_UNAVAILABLE) {
                         // The threshold is inclusive: with money 500 and fullmoney 1000 the toast
                         // shows; with money 1000 the coupon is returned.
-                        if (money < couponModel.getFullmoney()) {
+                        if (rank == RANK_BELOW_THRESHOLD) {
                             MyToast.showToast(CouponActivity.this, "该借款金额不足以使用该优惠券!");
                         } else {
                             // The target class is set, but the intent only carries the result; the
@@ -123,6 +139,10 @@
                 // coupons.
                 couponModels.clear();
                  couponModels.addAll(list);
+                if(money != 0) {
+                    sortUsableFirst();
+                    showUsableCount();
+                }
                 couponAdapter.notifyDataSetChanged();
                 // The blank view gets the current count and a flag, true on success and false on
                 // failure, along with the retry listener.
@@ -139,6 +159,42 @@
         });
     }
 
+    /**
+     * Tells whether a coupon can be used for the current loan amount, as one of the RANK_ values.
+     */
+    private int getCouponRank(CouponModel couponModel) {
+        if(couponModel.getIsOver() == 1 || couponModel.getState() == 1) {
+            return RANK_UNAVAILABLE;
+        }
+        if(money < couponModel.getFullmoney()) {
+            return RANK_BELOW_THRESHOLD;
+        }
+        return RANK_USABLE;
+    }
+
+    /**
+     * Sorts in place, because the adapter and the click listener share couponModels. The sort is
+     * stable, so coupons of equal rank keep the order the server sent.
+     */
+    private void sortUsableFirst() {
+        Collections.sort(couponModels, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel left, CouponModel right) {
+                return getCouponRank(left) - getCouponRank(right);
+            }
+        });
+    }
+
+    private void showUsableCount() {
+        int usableCount = 0;
+        for (CouponModel couponModel : couponModels) {
+            if(getCouponRank(couponModel) == RANK_USABLE) {
+                usableCount++;
+            }
+        }
+        mToolbarTitleTV.setText(TITLE + "(" + usableCount + "张可用)");
+    }
+
     @Click
     void mToolbarLeftIB(){
         finish();
